The header of the primary network window shows the current network as a tag such as #0007, but typing that same tag into the window's search field does not find the network. The search only knows the unpadded id, so #0007 leaves network 7 out of the list. Players should be able to type a tag exactly as the header prints it and find the network, with the network staying listed while the tag is being typed. Everything the search finds today, by name or by part of an id, should still be found.

The window has two spellings of a network id. The header formats the id of the current option with "#%04d", so network 7 appears as #0007. The filter compares against opt.id.toString(), which is plain 7, after trimming the query and dropping one leading "#". Dropping the "#" suggests the search is meant to accept tags, but the padding is never accounted for, and the comment above the filter says as much.

Taking ids 7, 107 and 2070 with names that contain no "#", the query #0007 becomes 0007 under the present lines. None of "7", "107" or "2070" contains that, so the list comes up empty, even when 7 is the very network the header is showing. Tags only work for ids that already fill four digits: #2070 becomes 2070 and matches.

What I want is one more way to match, added after the existing ones. An option also matches when its header tag starts with the trimmed query. With the same three ids, #0007 now finds 7, because "#0007" starts with itself. #00 finds 7 as well, where today it finds none of the three. So while someone types #, #0, #00, #000 and #0007, network 7 stays in the list the whole way, since a bare # already strips to an empty string that every id contains.

Parsing the digits as a number and comparing it with the id would be another route. It would accept #0007, and #07 too, but it fails halfway: #000 parses to 0, so network 7 would drop out of the list and only come back on the last keystroke. A search field that filters on each change should narrow steadily, and a prefix test does that. The price is that #07 still does not find 7. I can accept that, because #07 is not a tag the header ever prints.

Checking whether the padded form merely contains the digits is the other tempting option, and it is too loose. A bare 0 would then match every id below 1000 through its padding alone, which makes plain number searches worse. Comparing against the whole tag, "#" included, avoids this without a special case: a query without "#" can never be a prefix of the tag, so 0 and 0007 give exactly the results they give now. The blank check comes first, so the trimmed query is never empty when it reaches the prefix test.

The existing rules stay, in the same order and with the same treatment of the query: the name test uses the raw text and ignores case, the id test uses the trimmed text without its "#". Since the new test can only add matches, no network that is found today disappears. #07 still finds 107 and 2070, and #0007 still finds 10007 if there is one, now next to 7. Filtering keeps the order of the options, so nothing moves around either.

The format string should live in one place. If the header and the search each had their own copy, someone could widen the padding in one and quietly break the other. I therefore put the tag in a small private function that both use, and the match rule in a second one beside it, which also leaves the composable with a single short filter line. The header's output stays the same, as the format does. The screen is built from a menu, an inventory and a title, and that does not change.

A test should pin the filter down with ids 7, 107 and 2070: #0007 lists only 7, #00 keeps 7, #07 lists 107 and 2070 but not 7, and 0007 without the "#" lists nothing. A query with spaces around the tag is worth a case, because the trimming has to apply to the new comparison too. The count beside the section label shows state.options.size, the full total, so it should not move in any of these cases.

@@ -4,7 +4,8 @@
  * the menu's fields into a PrimaryNetState, and Content draws only from that state. UI callbacks
  * pass PrimaryNetRequest values to send, and handle turns each request into a packet for the
  * server. The screen never changes the primary locally. The primary it shows is always read back
- * from container.currentPrimaryNetId.
+ * from container.currentPrimaryNetId. The filter accepts part of a name, part of an id, or the
+ * start of a tag as the window header prints it.
  */
 package com.ixvovia.beyonddimensions.client.ui.network
 
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * The tag that stands for a network id in this window, padded to at least four digits. The
+     * header and the search both use it, so a tag can be typed just as it is shown.
+     */
+    private fun tagOf(id: Int): String = "#%04d".format(id)
+
+    /**
+     * Tells whether an option stays in the list for the given search text. A blank query keeps
+     * every option.
+     */
+    private fun matchesQuery(option: NetOptionView, query: String): Boolean {
+        if (query.isBlank()) return true
+        // Names are compared with the raw query, so spaces inside or around it count.
+        if (option.name.contains(query, ignoreCase = true)) return true
+        val key = query.trim()
+        // Any part of the unpadded id matches, with or without a leading "#". For example, "#07"
+        // matches ids 107 and 2070.
+        if (option.id.toString().contains(key.removePrefix("#"))) return true
+        // The tag has to match from its "#" onwards. "#00" and "#0007" both find id 7, while a
+        // bare "0" does not match the padding of every short id.
+        return tagOf(option.id).startsWith(key)
+    }
+
     @Composable
     override fun Content(state: PrimaryNetState) {
         // query and renaming live only in this composition and are not part of PrimaryNetState.
@@ -139,7 +163,7 @@
                     BdHeader(
                         icon = text.icon,
                         title = text.title,
-                        tag = currentOption?.let { "#%04d".format(it.id) },
+                        tag = currentOption?.let { tagOf(it.id) },
                         onClose = ::requestClose,
                     )
                 },
@@ -168,16 +192,9 @@
                         )
                     })
                     Spacer(Modifier.height(4.dp))
-                    // A blank query keeps every option. Otherwise an option matches if its name
-                    // contains the raw query, ignoring case, or if its id contains the query after
-                    // trimming and dropping a leading "#". For example, "#07" matches ids 107 and
-                    // 2070 but not 7, because ids are not zero-padded here the way the header tag
-                    // pads them.
-                    val filtered = state.options.filter { opt ->
-                        query.isBlank() ||
-                            opt.name.contains(query, ignoreCase = true) ||
-                            opt.id.toString().contains(query.trim().removePrefix("#"))
-                    }
+                    // Options are matched by name, by id, or by the tag format used in the header.
+                    // The order of the options is kept.
+                    val filtered = state.options.filter { matchesQuery(it, query) }
                     ListWell {
                         // The empty message box uses the list's 108 dp minimum height, so the well
                         // keeps its size when nothing matches.
